The proxy for IMobileAdsSettingManager uses bare numbers for every transaction code and a bare string for the interface descriptor. The header comment warns that these numbers must match what the stub dispatches, but nothing lets the stub, a test or any other class refer to them. Each place that needs a code has to copy the number and hope it is right. I want the descriptor and each method's transaction code published once, under readable names, on the proxy. Every call must still send exactly the same code and descriptor it sends today.

Today every method in the proxy builds a Parcel from Z() and hands it to O2 or J1 together with an integer literal. setInitializationCallback passes 12, setNativeAdCallback 11, initialize 6, setRequestConfiguration 14, setPluginVersion 18, getAdapterStatuses 13 and start 1. The constructor passes the descriptor string straight into the superclass call. The header comment lists the same seven numbers and says the stub dispatches them to the methods of the same names, so the two classes have to change together.

That warning is the weak spot. The agreement between proxy and stub exists only as a comment and as loose literals in two places. Anything else that wants to speak this interface has to copy numbers by hand. A test that checks a given method lands on the right code would do the same, and so would the stub if it were ever rewritten. Nothing ties the number 13 to "get adapter statuses" except the method it sits in. A typo such as 31 for 13 would compile without complaint and only fail at run time on the remote side.

What I want to add is a small, public vocabulary for this binder interface. That means a DESCRIPTOR constant with the exact string the constructor uses today, and one TRANSACTION_* constant per method holding the code that method already sends. Every method then refers to its constant instead of its literal. Because these are public static final primitives and a String literal, they are compile-time constants. Other classes can use them in switch labels, which is how a stub usually dispatches, and nothing changes at run time.

I considered putting the constants on MobileAdsSettingManagerService instead, since both sides probably implement or know that interface. But that would mean touching a file outside this task. Defining them on the interface would also make every implementer inherit them, stub and proxy alike, which is more reach than I need. Keeping them on the proxy keeps the change local. The stub can start using the names later, and until then the numbers are simply stated in one more readable place. An enum was another option, but enum values cannot be used directly as int case labels, and O2 and J1 take plain ints, so I stay with int constants.

The names follow the methods. TRANSACTION_START is 1, TRANSACTION_INITIALIZE 6, TRANSACTION_SET_NATIVE_AD_CALLBACK 11, TRANSACTION_SET_INITIALIZATION_CALLBACK 12, TRANSACTION_GET_ADAPTER_STATUSES 13, TRANSACTION_SET_REQUEST_CONFIGURATION 14 and TRANSACTION_SET_PLUGIN_VERSION 18. I order them by code so gaps in the numbering are easy to see. The codes in between are probably used by other methods of the remote interface that this proxy does not call, and I do not invent names for them. Each constant gets a one-line javadoc naming the method that sends it, so the mapping also shows up in IDE hovers.

For concrete cases, take setPluginVersion("21.0.0"). Today it writes the string into the Parcel from Z() and calls O2(data, 18). Afterwards it writes the same string and calls O2(data, TRANSACTION_SET_PLUGIN_VERSION), which the compiler folds to 18, so the transaction is identical. Similarly, getAdapterStatuses calls J1(Z(), 13) today and J1(Z(), TRANSACTION_GET_ADAPTER_STATUSES) afterwards. It still builds the list with hj.CREATOR before recycling the reply. The constructor still passes the same descriptor string and the same trailing 0 to the superclass.

There are no new edge cases in behaviour, because no value changes. The ordering inside initialize also stays as it is: the string slot is written with null and then the wrapper, and only the code argument becomes a name. The comment there about the stub's case 6 stays true, since the constant's value is 6. The header comment stays true as well. I only extend it to say the codes are now published as constants next to DESCRIPTOR, so a reader knows where to look when they change.

Nothing else in the file needs to change. The imports are unchanged because the constants are plain Java primitives and a String. The class stays final, and the constructor signature and every public method signature stay the same. Callers of MobileAdsSettingManagerService therefore see no difference, and the new fields are purely additive.

A test should pin down each constant against the literal value the stub is known to dispatch, so that renumbering one side without the other fails loudly. It should also check that DESCRIPTOR equals the exact interface string. With a fake IBinder, a test can go further and assert that calling setNativeAdCallback produces a transaction whose code equals TRANSACTION_SET_NATIVE_AD_CALLBACK. It should do the same for the other six methods, which ties each method to its published number.

@@ -3,7 +3,8 @@
  * passes it to O2 with a transaction code, except getAdapterStatuses, which goes through J1 and
  * reads a reply. The codes used here (1, 6, 11, 12, 13, 14 and 18) are the ones
  * MobileAdsSettingManagerStub dispatches to the methods of the same names, so the two classes have
- * to change together.
+ * to change together. They are published below as TRANSACTION_* constants, next to DESCRIPTOR, so
+ * that the stub and tests can refer to one definition instead of repeating the numbers.
  */
 package app.ads.binder;
 
@@ -23,22 +24,47 @@
 import remote.RemoteObject;
 
 public final class MobileAdsSettingManagerProxy extends aa implements MobileAdsSettingManagerService {
+    /** Interface descriptor this proxy is bound to; MobileAdsSettingManagerStub must use the same. */
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+
+    /** Transaction code sent by {@link #start()}. */
+    public static final int TRANSACTION_START = 1;
+
+    /** Transaction code sent by {@link #initialize(RemoteObject, String)}. */
+    public static final int TRANSACTION_INITIALIZE = 6;
+
+    /** Transaction code sent by {@link #setNativeAdCallback(fl)}. */
+    public static final int TRANSACTION_SET_NATIVE_AD_CALLBACK = 11;
+
+    /** Transaction code sent by {@link #setInitializationCallback(mj)}. */
+    public static final int TRANSACTION_SET_INITIALIZATION_CALLBACK = 12;
+
+    /** Transaction code sent by {@link #getAdapterStatuses()}. */
+    public static final int TRANSACTION_GET_ADAPTER_STATUSES = 13;
+
+    /** Transaction code sent by {@link #setRequestConfiguration(RequestConfigurationParcel)}. */
+    public static final int TRANSACTION_SET_REQUEST_CONFIGURATION = 14;
+
+    /** Transaction code sent by {@link #setPluginVersion(String)}. */
+    public static final int TRANSACTION_SET_PLUGIN_VERSION = 18;
+
     public MobileAdsSettingManagerProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", 0);
+        super(iBinder, DESCRIPTOR, 0);
     }
 
     @Override // app.ads.binder.MobileAdsSettingManagerService
     public final void setInitializationCallback(mj callback) {
         Parcel data = Z();
         ca.e(data, callback);
-        O2(data, 12);
+        O2(data, TRANSACTION_SET_INITIALIZATION_CALLBACK);
     }
 
     @Override // app.ads.binder.MobileAdsSettingManagerService
     public final void setNativeAdCallback(fl callback) {
         Parcel data = Z();
         ca.e(data, callback);
-        O2(data, 11);
+        O2(data, TRANSACTION_SET_NATIVE_AD_CALLBACK);
     }
 
     @Override // app.ads.binder.MobileAdsSettingManagerService
@@ -48,28 +74,28 @@
         // reads them.
         data.writeString(null);
         ca.e(data, wrapper);
-        O2(data, 6);
+        O2(data, TRANSACTION_INITIALIZE);
     }
 
     @Override // app.ads.binder.MobileAdsSettingManagerService
     public final void setRequestConfiguration(RequestConfigurationParcel configuration) {
         Parcel data = Z();
         ca.c(data, configuration);
-        O2(data, 14);
+        O2(data, TRANSACTION_SET_REQUEST_CONFIGURATION);
     }
 
     @Override // app.ads.binder.MobileAdsSettingManagerService
     public final void setPluginVersion(String str) {
         Parcel data = Z();
         data.writeString(str);
-        O2(data, 18);
+        O2(data, TRANSACTION_SET_PLUGIN_VERSION);
     }
 
     @Override // app.ads.binder.MobileAdsSettingManagerService
     public final List getAdapterStatuses() throws RemoteException {
         // The list is built from the reply with hj.CREATOR before the reply is recycled, because a
         // recycled Parcel must not be read again.
-        Parcel reply = J1(Z(), 13);
+        Parcel reply = J1(Z(), TRANSACTION_GET_ADAPTER_STATUSES);
         ArrayList createTypedArrayList = reply.createTypedArrayList(hj.CREATOR);
         reply.recycle();
         return createTypedArrayList;
@@ -77,6 +103,6 @@
 
     @Override // app.ads.binder.MobileAdsSettingManagerService
     public final void start() {
-        O2(Z(), 1);
+        O2(Z(), TRANSACTION_START);
     }
 }
